The place search path is covered by a single case, and only for a member who is already logged in. Nothing checks what a guest gets when opening a place from search and trying to book it. The like test does check that a guest is sent to log in first, but only on the home-list page. The search test also reaches its page by hand, so "every test reaches a page the same way" is not true today. Cover the guest booking path from search, including booking after login, and give search the same shared way in as the home list.

The class comment says that open() gives every test the same way of reaching a page and letting it load. That holds for the two tests on Fishing_Details2. It does not hold for searchedPlaceShowsThePlaceAndBooksAtTheMemberPrice. That test calls Ui.search with R.id.edit_search, taps the place in the FishingListActivity, follows to Fishing_Details and calls AppRun.settle(1000), all inline. It is the only path to a searched place today, so the duplication costs nothing yet. It will as soon as a second search case exists.

A second search case is worth having. The current one logs in as 13800000000 before anything else. So it only shows that a member sees btn_yuanjia disabled and that tapping "￥100.00起" starts SubmitOrderActivity with price "100.00" and ordername "杏林湾黑坑钓场". The guest side of that page has no check at all. The home-list page does have one: likeNeedsLoginThenTogglesTheFollowOnTheServer taps iv_zan as a guest, follows to LoginActivity, logs in, and opens the page afresh. Booking is the more important action on the searched page, and the test's own Javadoc says the member price comes "after logging in". So the matching guest path belongs next to it.

I want a helper for the search path that mirrors open(). It takes the home activity, the search query and the place name, runs the same four steps the member test runs now, and returns the Fishing_Details page. I keep it separate from open() and do not add a flag to open(). The two paths start different activity classes and return different types: Fishing_Details2 from the list, Fishing_Details from search. One method with a switch would need a cast at every call site. Two small helpers with the same shape read better, and each returns exactly the page its tests use. The helper keeps the 1000 ms settle the inline code uses now, so the member test behaves exactly as before.

With the helper in place, the member test shrinks to three lines before its assertions: login, home, openSearched. All of its checks stay: the shown name, phone and hours, the disabled btn_yuanjia, the class name of the started intent, and both extras. The only difference is that the FishingListActivity local goes away. It was used solely to tap the place and follow from it, and the helper now does both.

The new case starts without AppRun.login and opens "杏林湾黑坑钓场" through "杏林湾". First it checks that the page itself needs no login: the shown text still contains the name, "0592-5551001" and "营业时间 06:00-18:00". This pins down that a guest is not bounced before the details load. That is a different failure from being bounced at booking time, and it is worth telling them apart.

Next the guest taps the price text and the test follows to LoginActivity. This mirrors the like test, where AppRun.follow(page, LoginActivity.class) is the whole assertion. I rely on follow failing when the named activity was not the one started, as that test already does. I assume the guest sees the same "￥100.00起" text. That is probably so, since the member comment ties the member price to the price text and not to a separate guest control. If a guest sees a different label, this tap is the one line to adjust.

After the login redirect, the case logs in as the same member the existing test uses and opens the page again through the helper. It does not reuse the old page object. The like test reopens for the same reason: a page loaded as a guest holds guest state, and the member's pricing is only loaded on a fresh open. On the fresh page the same tap must now start SubmitOrderActivity with price "100.00" and ordername "杏林湾黑坑钓场". This makes the test a full round trip. Without the final booking check, a page that always sent users to login would pass.

Two examples show the difference. Today, a guest who searches "杏林湾" and taps "￥100.00起" is covered by no test. Whatever the page does, whether it starts SubmitOrderActivity with a blank price, does nothing, or crashes, the suite stays green. With the new case, the same input must lead to LoginActivity. After logging in with 13800000000 / 123456 and reopening, it must give an intent whose price extra is "100.00", which is the shown "￥100.00起" without the sign and the suffix. The member case gives the same intent today and will give it afterwards.

There are some edge cases. The home activity is created once and reused after login. The like test already does this, calling open(home, ...) after AppRun.login, so searching again from that home is the same pattern. I do not try to assert that no order intent was started alongside the login redirect. How follow consumes the shadow's started-activity queue is probably what lets the share test read the next intent after earlier follows, but I do not want the new case to depend on that detail more than the existing tests do.

Comments need attention. The class comment's claim about open() should name both helpers, so it is true again. The new helper gets a Javadoc matching open()'s wording about the 1000 ms wait, so a reader sees the two as a pair. The existing member test keeps its Javadoc because it is still accurate. The new test gets a one-line Javadoc in the same style, stating the guest-then-member flow.

No imports change. LoginActivity, SubmitOrderActivity, FishingListActivity and Fishing_Details are already referenced in this package, and Intent, shadowOf and the assertions are already imported. No existing check is loosened. The member test's assertions are carried over unchanged, and the guest test only adds checks.

What the new test pins down is the boundary between reading and buying on the searched page. Details are public, booking needs a login, and after logging in the same tap books at the member price with the right name. That behaviour is the one most likely to regress quietly if the login gate is moved.

@@ -2,8 +2,8 @@
  * Checks place details pages: Fishing_Details2 opened from the home list and Fishing_Details
  * opened from the place search. The tests tap parts of a page and read the Intent it starts
  * through the shadow's next started activity. Those Intents cover ticket, intro, navigation,
- * share, dial, product, login and booking. open() gives every test the same way of reaching a page
- * and letting it load.
+ * share, dial, product, login and booking. open() and openSearched() give every test the same way
+ * of reaching a page, from the home list or from the search, and letting it load.
  */
 package com.telsavex.app.activity;
 
@@ -39,6 +39,18 @@
 	private static Fishing_Details2 open(TestActivity home, String place) {
 		Ui.tap(home, place);
 		Fishing_Details2 page = AppRun.follow(home, Fishing_Details2.class);
+		AppRun.settle(1000);
+		return page;
+	}
+
+	/**
+	 * Searches the home screen for query, taps a place name in the result list and waits 1000 ms
+	 * so the details page that starts can load its data, as open() does for the home list.
+	 */
+	private static Fishing_Details openSearched(TestActivity home, String query, String place) {
+		FishingListActivity list = Ui.search(home, R.id.edit_search, query, FishingListActivity.class);
+		Ui.tap(list, place);
+		Fishing_Details page = AppRun.follow(list, Fishing_Details.class);
 		AppRun.settle(1000);
 		return page;
 	}
@@ -107,10 +119,7 @@
 	public void searchedPlaceShowsThePlaceAndBooksAtTheMemberPrice() {
 		AppRun.login("13800000000", "123456");
 		TestActivity home = AppRun.home();
-		FishingListActivity list = Ui.search(home, R.id.edit_search, "杏林湾", FishingListActivity.class);
-		Ui.tap(list, "杏林湾黑坑钓场");
-		Fishing_Details page = AppRun.follow(list, Fishing_Details.class);
-		AppRun.settle(1000);
+		Fishing_Details page = openSearched(home, "杏林湾", "杏林湾黑坑钓场");
 		String s = Ui.shown(page);
 		assertTrue(s, s.contains("杏林湾黑坑钓场") && s.contains("0592-5551001") && s.contains("营业时间 06:00-18:00"));
 		// For the logged-in member btn_yuanjia stays disabled, and booking goes through the price
@@ -123,4 +132,26 @@
 		assertEquals("100.00", book.getStringExtra("price"));
 		assertEquals("杏林湾黑坑钓场", book.getStringExtra("ordername"));
 	}
+
+	/** A guest sees a searched place, is sent to log in when booking, and books after logging in. */
+	@Test
+	public void searchedPlaceAsksAGuestToLogInBeforeBooking() {
+		TestActivity home = AppRun.home();
+		Fishing_Details page = openSearched(home, "杏林湾", "杏林湾黑坑钓场");
+		// The details themselves need no login: a guest sees the same place.
+		String s = Ui.shown(page);
+		assertTrue(s, s.contains("杏林湾黑坑钓场") && s.contains("0592-5551001") && s.contains("营业时间 06:00-18:00"));
+		// Booking does: the price tap leads to the login page instead of the order.
+		Ui.tap(page, "￥100.00起");
+		AppRun.follow(page, LoginActivity.class);
+
+		AppRun.login("13800000000", "123456");
+		// The page is opened afresh after login so that it loads the member's pricing.
+		page = openSearched(home, "杏林湾", "杏林湾黑坑钓场");
+		Ui.tap(page, "￥100.00起");
+		Intent book = shadowOf(page).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("100.00", book.getStringExtra("price"));
+		assertEquals("杏林湾黑坑钓场", book.getStringExtra("ordername"));
+	}
 }
